The store-type guide list has no way to narrow it down. Every group built from groupData is always shown with all of its red bags, so a user looking for one bag by name has to open groups and scroll through all of them. We want a text filter, ignoring case. A group whose type name matches stays with all its children. A group whose name does not match stays only if some red bag's name matches, and then shows just those bags plus its "see more" row. Clearing the filter must bring the full list back with every group expanded or collapsed as before.

Today the adapter treats list positions and group indexes as one and the same. getGroupCount returns groups.length and getGroup returns groups[groupPosition]. groupTitle, children and openGuide all index groups directly with the position they are handed. groupStatus is indexed the same way. getGroupView reads groupStatus[groupPosition] to pick between "  ▼" and "  ▶", and setGroupClickStatus writes groupStatus[group]. Because of that, the set of rows is fixed at construction: nothing can hide a group or trim its children short of building a new adapter. A new adapter would attach fresh click listeners to the same list and lose every group's expanded state.

The fragments that use this adapter build it, then call setGroupClickStatus(i, 1) with plain indexes. Whatever I add has to leave that path unchanged when no filter is set. The cleanest way to do that is a mapping layer: an int array visibleGroups that turns a list position into an index in groups. It starts as the identity mapping, so position i is group i and every existing call gives exactly what it gives now. Every place that takes a position from the list goes through that array before touching groups or groupStatus. That covers the title, the children lookup, the guide bundle, getGroup, the arrow and setGroupClickStatus. getGroupCount returns the mapping's length.

I also considered filtering only the children and always keeping every group. That avoids the mapping, but the result is poor: a search for one bag still shows every store type, and most of them would be down to a lone "see more" row. Hiding groups is what makes the filter useful, so the mapping is worth it.

groupStatus deliberately stays indexed by the underlying group, not by position. If it followed positions, a group's expanded flag would land on a different group whenever the filter changes, and clearing the filter could not restore the earlier layout. Keyed by group index, a hidden group simply keeps its flag until it comes back. That is also why setGroupClickStatus now writes groupStatus[visibleGroups[group]]. The group click listener passes a list position and the fragments pass positions too, and without a filter the two are identical.

Children are the other half. With no filter, children keeps looking up childList by the group's typeName and can still return null, which getChildrenCount already turns into zero. With a filter, I precompute one list of children per visible group in list order and keep them in visibleChildren. That field is null when no filter is set, and children checks it first. Precomputing avoids re-running the match on every getChildrenCount and getChildView call, which the list makes constantly while scrolling.

The matching rule follows the data the adapter already understands. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules does not change the result. If the group's typeName contains the query, the group is shown with its whole child list, or with an empty list when childList has no entry. Otherwise I walk its children. A JSONObject is a red bag and is kept if its bounsName contains the query. Anything else is the trailing "see more" entry and is kept, so the full list is still one tap away. If no red bag matched, the group is hidden; a lone "see more" row would match nothing. The order of the children is preserved, so matched bags still come before "see more".

An example with two groups: {"typeName":"Food"} and {"typeName":"Hotel"}. Food's children are a bag {"bounsName":"Noodle","account":"5"} followed by "see more". Hotel's children are {"bounsName":"Room","account":"20"} followed by "see more". Today the list always has two groups, and position 1 is Hotel with two children. With the filter "room", Food's name and its only bag fail, so Food is hidden. Hotel's name fails but Room matches. visibleGroups becomes [1], getGroupCount is 1, and position 0 shows "Hotel". Its children are the Room row, shown as "Room   ￥20", and "see more". Tapping either one opens GuideActivity with typeName "Hotel", because openGuide now resolves position 0 to group 1.

A second example: the filter "FOO " trims and lower-cases to "foo". That matches Food's typeName, so Food is shown with both of its children and Hotel is hidden. Passing null, "" or only spaces gives an empty query. That restores the identity mapping and clears visibleChildren, so both groups come back as before.

The tricky part is the list's own expanded state. ExpandableListView remembers which groups are expanded, and this adapter reports positions as ids with hasStableIds false. After the rows shift under it, the list probably cannot tell which group a remembered position referred to. It would likely leave an expanded mark on a position that now shows some other group, or on one past the new end. I do not want to depend on how it reconciles that. So the filter method first collapses every currently visible position while the old count still holds. It then swaps in the new mapping and children and calls notifyDataSetChanged. Finally it expands each new position whose group has status 1. The arrow, which comes only from groupStatus, and the list's real state then agree again.

Collapsing and expanding this way does not touch groupStatus. The only writers remain the group click listener and setGroupClickStatus, so the bookkeeping the filter relies on is not disturbed by its own calls. To make those calls the adapter needs the list outside the constructor, so I keep it in a final field. The constructor already demands that the list passed in is the one the adapter is set on, so holding it adds no new assumption. It does mean the filter may only be used once the adapter is attached to the list. The fragments probably set it right after constructing it.

If the new query equals the current one, the method returns at once, which saves a collapse and re-expand cycle on repeated text-change events. The pinned header needs nothing new. bindHeader goes through groupTitle, which now maps the position. The header view probably asks getGroupCount and isGroupExpanded by position, and both now describe the filtered rows consistently. A filter that matches nothing leaves zero groups and an empty list, and clearing it restores everything.

I am choosing to restore each group's own status rather than auto-expanding groups that matched. Auto-expanding would overwrite what the user chose, and clearing the filter would then no longer return to the earlier layout. The "▶" arrow still signals that a collapsed matched group has content.

Nothing visible changes for callers that never filter. visibleGroups is the identity mapping and visibleChildren is null, so getGroupCount, getGroup, the children, the arrows and the guide bundle are exactly what they are now. setGroupClickStatus(i, 1) still marks group i.

A test should check several things. With the two groups above and the filter "room", getGroupCount is 1, getGroup(0) is the Hotel object and getChildrenCount(0) is 2. setGroupClickStatus(0, 1) while filtered should mark Hotel. After the filter is cleared, getGroupCount is 2 and Hotel's row shows "  ▼" at position 1 while Food keeps its old arrow. A filter matching only a typeName should keep that group's full children, including a null child entry. A query matching nothing should give zero groups.

@@ -23,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,13 +48,28 @@
 	private final Map<String, List<Object>> childList;
 	private final JSONObject[] groups;
 	private final Context context;
-	/** Per group: 1 = expanded, 0 = collapsed. */
+	/**
+	 * Per group, indexed like groupData rather than by list position: 1 = expanded, 0 =
+	 * collapsed. A group hidden by the filter keeps its status for when it is shown again.
+	 */
 	private final int[] groupStatus;
+	/** The list this adapter drives; the filter collapses and re-expands its rows. */
+	private final ExpandableListView listView;
+	/** Maps each list position to its index in groups. Without a filter, position i is group i. */
+	private int[] visibleGroups;
+	/**
+	 * Children of each visible group while a filter is set, in list order; null without a filter,
+	 * when children come straight from childList.
+	 */
+	private List<List<Object>> visibleChildren;
+	/** The trimmed, lower-cased filter text; empty when every group is shown. */
+	private String filterText = "";
 
 	public PinnedHeaderExpandableAdapter(Map<String, List<Object>> childList, String[] groupData,
 			Context context, final ExpandableListView listView) {
 		this.childList = childList;
 		this.context = context;
+		this.listView = listView;
 		groups = new JSONObject[groupData.length];
 		for (int i = 0; i < groupData.length; i++) {
 			try {
@@ -65,6 +82,7 @@
 		}
 		// Every group starts at 0, so every row first shows the ▶ arrow.
 		groupStatus = new int[groupData.length];
+		visibleGroups = allGroups();
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -87,17 +105,104 @@
 	}
 
 	public void setGroupClickStatus(int group, int status) {
-		// group must be a valid group index or this throws. notifyDataSetChanged redraws the group
-		// rows with the new arrow.
-		groupStatus[group] = status;
+		// group is a list position and must be valid for the current filter or this throws.
+		// Without a filter it is the group index. notifyDataSetChanged redraws the group rows
+		// with the new arrow.
+		groupStatus[visibleGroups[group]] = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups that match text, ignoring case. A group whose typeName contains the
+	 * text is shown with all its children. Otherwise it is shown only if some red bag's bounsName
+	 * contains the text, and then with just those red bags and its trailing "see more" row. Null
+	 * or blank text shows every group again. Each shown group is expanded or collapsed as its
+	 * status says. The adapter must already be set on the list.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.equals(filterText)) {
+			return;
+		}
+		// Collapse the rows while the old positions still hold, so no expanded state is left on
+		// a position that now shows another group or none.
+		for (int i = 0; i < visibleGroups.length; i++) {
+			listView.collapseGroup(i);
+		}
+		filterText = query;
+		if (query.length() == 0) {
+			visibleGroups = allGroups();
+			visibleChildren = null;
+		} else {
+			List<Integer> shown = new ArrayList<Integer>();
+			List<List<Object>> shownChildren = new ArrayList<List<Object>>();
+			for (int i = 0; i < groups.length; i++) {
+				List<Object> all = childList.get(groups[i].optString("typeName"));
+				List<Object> matched = matchChildren(groups[i], all, query);
+				if (matched != null) {
+					shown.add(i);
+					shownChildren.add(matched);
+				}
+			}
+			visibleGroups = new int[shown.size()];
+			for (int i = 0; i < visibleGroups.length; i++) {
+				visibleGroups[i] = shown.get(i);
+			}
+			visibleChildren = shownChildren;
+		}
+		notifyDataSetChanged();
+		// groupStatus is kept per group, so each shown group gets back the state it had.
+		for (int i = 0; i < visibleGroups.length; i++) {
+			if (groupStatus[visibleGroups[i]] == 1) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the children to show for group under query, or null when the group is hidden.
+	 * all is null when childList has no entry for the group.
+	 */
+	private List<Object> matchChildren(JSONObject group, List<Object> all, String query) {
+		if (group.optString("typeName").toLowerCase(Locale.ROOT).contains(query)) {
+			return all == null ? new ArrayList<Object>() : all;
+		}
+		if (all == null) {
+			return null;
+		}
+		List<Object> matched = new ArrayList<Object>();
+		boolean found = false;
+		for (Object child : all) {
+			if (child instanceof JSONObject) {
+				String name = ((JSONObject) child).optString("bounsName");
+				if (name.toLowerCase(Locale.ROOT).contains(query)) {
+					matched.add(child);
+					found = true;
+				}
+			} else {
+				// The "see more" row stays so the full list is still one tap away.
+				matched.add(child);
+			}
+		}
+		// A group with only its "see more" row left matched nothing, so it is hidden.
+		return found ? matched : null;
+	}
+
+	/** The mapping used without a filter: position i is group i. */
+	private int[] allGroups() {
+		int[] all = new int[groups.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	/** Shows the store type's red bags in GuideActivity. */
 	private void openGuide(int group) {
 		Bundle bundle = new Bundle();
-		bundle.putString("typeName", groups[group].optString("typeName"));
-		bundle.putInt("storeType", groups[group].optInt("storeType"));
+		JSONObject data = groups[visibleGroups[group]];
+		bundle.putString("typeName", data.optString("typeName"));
+		bundle.putInt("storeType", data.optInt("storeType"));
 		Intent intent = new Intent(context, GuideActivity.class);
 		intent.putExtra("guide", bundle);
 		if (!(context instanceof android.app.Activity)) {
@@ -109,12 +214,16 @@
 	}
 
 	private List<Object> children(int group) {
+		if (visibleChildren != null) {
+			// While filtering, the matched children were worked out by setFilter.
+			return visibleChildren.get(group);
+		}
 		// Returns null when the map has no entry for the group's typeName.
-		return childList.get(groups[group].optString("typeName"));
+		return childList.get(groups[visibleGroups[group]].optString("typeName"));
 	}
 
 	private String groupTitle(int group) {
-		return groups[group].optString("typeName");
+		return groups[visibleGroups[group]].optString("typeName");
 	}
 
 	/** Puts the group's title into the pinned header view. */
@@ -150,7 +259,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return visibleGroups.length;
 	}
 
 	@Override
@@ -162,7 +271,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visibleGroups[groupPosition]];
 	}
 
 	@Override
@@ -192,7 +301,8 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(16);
 		view.setBackgroundColor(Color.parseColor("#F2F2F2"));
 		// The arrow comes from groupStatus, not from the isExpanded argument.
-		view.setText(groupTitle(groupPosition) + (groupStatus[groupPosition] == 1 ? "  ▼" : "  ▶"));
+		view.setText(groupTitle(groupPosition)
+				+ (groupStatus[visibleGroups[groupPosition]] == 1 ? "  ▼" : "  ▶"));
 		return view;
 	}
 
